The execution follow-ups that hold a killed mob at zero health live in one unsynchronized identity map shared by every server in the process, even though the code describes it as shared across threads. When two servers tick at once, for example in a test or game-test harness, one can add or remove entries while another is iterating them, which can throw from the tick or corrupt the map. Each tick also walks every other server's entries only to skip them. Follow-up tracking should be safe with several servers ticking concurrently and should keep each server's entries apart, while keeping the current hold-at-zero timing.

Follow-ups are kept in one static IdentityHashMap keyed by entity. armFollowup puts into it, isFollowupGuarded reads from it, tickFollowups iterates it with an explicit iterator and removes as it goes, and the two clearFollowups overloads call removeIf on its entry set. None of this is synchronized. The field's own comment says the map is shared across threads, and each entry carries its level precisely so that tickFollowups can skip entries belonging to another server. So the code already expects more than one server in the same process, but it does not protect the map against them.

Two servers ticking on their own threads is the case that breaks. The first iterates the map in tickFollowups. The second executes a mob and arms a follow-up for an entity the map does not yet hold. IdentityHashMap's iterator is fail-fast, so the first thread may throw a ConcurrentModificationException out of the server tick. A worse outcome is that the unsynchronized put and remove race inside the backing table and quietly lose or duplicate an entry. The same race exists between a tick and a level unload or server stop on another server, because removeIf also walks the shared table. There is a smaller cost too. Every tick of every server walks every entry in the process and compares followup.level().getServer() to its own server only to skip most of them.

There is one subtle problem on a single thread as well. tickFollowups reads the entry's value, forces the health to zero through entity data, and then calls iterator.remove() on the key. Anything that runs during that data write and re-arms the same entity probably replaces the value in place, because a put for an existing key in IdentityHashMap does not count as a structural change. The iterator then removes the key anyway and drops the newer follow-up along with the old one.

My plan is to group follow-ups by the MinecraftServer that owns their level. Each server gets its own identity map of entity to Followup, and an outer identity map holds those groups. The outer map serves as the single lock, and every read or write of either level happens inside a synchronized block on it. I considered a ConcurrentHashMap, but it compares keys by equals, and entity identity is the whole point here. Wrapping an IdentityHashMap in Collections.synchronizedMap would still need manual locking around iteration, and it would still make every server scan every entry. Grouping by server makes clearFollowups(MinecraftServer) a single removal. clearFollowups(ServerLevel) only touches the group for that level's server, and tickFollowups only sees its own entries.

The second rule matters more than the grouping. No entity method is called while the lock is held. The health write in tickFollowups goes through entity data, and MixinGrievousWoundsDataHealth runs on entity data health writes and calls allowsExecutionHealthWrite. A zero write returns early there before touching follow-ups. Other listeners on that data change could still probably reach isFollowupGuarded or armFollowup. Java monitors are re-entrant, so that would not deadlock. But a put into the group we are iterating would bring back the fail-fast problem, and holding a global lock across arbitrary entity code would also serialize unrelated servers.

So tickFollowups works in three steps. Under the lock it copies this server's group into a private IdentityHashMap and returns at once if the group does not exist. Outside the lock it runs isValidFollowup, forces zero health where needed, and collects finished pairs of entity and Followup, meaning the invalid ones and the expired ones. Under the lock again it removes a finished entity only if the group still maps it to that exact Followup object. Records compare by value, so I test the reference with == rather than equals. A re-arm creates a new Followup, and that new entry survives this tick's cleanup. When a group becomes empty it is removed from the outer map, so a stopped or idle server leaves nothing behind.

Here is the timing example under the new rules. A mob is executed at server tick 100, so armFollowup stores expiresAfterTick 101 in that server's group. On tick 100 the copy holds the entry, it is valid, health is forced to zero, and 100 is less than 101, so it stays. On tick 101 it is valid, enforced, and collected as finished because 101 >= 101. The group still maps the mob to that same object, so the entry is removed and the now-empty group goes with it. On tick 102 FOLLOWUPS.get(server) returns null and the method returns. That matches the existing behaviour, where the entry is enforced on 100 and 101 and removed on 101. The doc comment's example stays true, and I extend the comment to describe the copy and the identity check.

The re-arm example differs between the two versions. Suppose that during tick 101 something re-executes the same mob and arms expiresAfterTick 102 before cleanup runs. The current code removes the key through the iterator and loses the 102 follow-up, so a heal at tick 102 would pass. With the new code, the finished pair holds the 101 object, the group holds the 102 object, the identity check fails, and the mob stays guarded through tick 102.

isFollowupGuarded used to find the server through the stored follow-up's level. Now it has to know the server before it can pick a group, so it takes the server from target.level() when that is a ServerLevel with a non-null server. This gives the same answer as before. isValidFollowup already requires target.level() to be the follow-up's level and that level to belong to the server. If the entity now sits in another server's level, the old lookup found the entry and then failed validation, and the new lookup simply finds nothing. Both return false. The Followup is read under the lock, and validation happens after the lock is released. allowsExecutionHealthWrite has already returned for client-side levels, so in practice a non-ServerLevel means nothing was ever armed.

armFollowup keeps its existing early returns for players, removed entities, non-server levels and a null server. It reads the tick count before taking the lock and then puts into the group for the server, creating the group if needed. Storing again still replaces an earlier follow-up for the same entity, so that comment stays accurate.

For clearFollowups(ServerLevel) I look up the group by level.getServer() and remove values whose level is that exact level. An entry is always filed under its level's server, so this covers the same entries the old full scan covered. If getServer() were ever null, IdentityHashMap accepts a null key and simply finds no group. clearFollowups(MinecraftServer) drops the whole group, which matches the old filter on level().getServer() == server. The explicit Iterator is no longer needed, so its import goes.

One edge case I accept knowingly. A level unload on another thread can clear a follow-up after tickFollowups has copied it but before enforcement. At worst that entity gets one more zero write while its level is going away. isValidFollowup still checks that the server maps the dimension to that level object and the id to the entity, so a level that is already replaced or an entity that is already gone is skipped. The public method signatures stay as they are, so the events class and the mixins need no changes.

A test should arm follow-ups on two servers and tick both from separate threads in a loop, expecting no exception and each mob held at zero through its expiry tick. It should check that clearing one server or one of its levels leaves the other server's follow-ups in force, through allowsExecutionHealthWrite refusing a nonzero write. It should also pin the tick 100, 101 and 102 sequence, and check that re-arming during the expiry tick keeps the newer guard.

@@ -16,7 +16,6 @@
 import com.ixtavio.dgmodules.mixin.accessor.LivingEntityHurtFieldsAccessor;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,10 +35,12 @@
 	 */
 	private static final ThreadLocal<Attempt> ACTIVE = new ThreadLocal<>();
 	/**
-	 * Keyed by entity identity and shared across threads. Each entry records the level it belongs
-	 * to and the tick after which it expires.
-	 */
-	private static final IdentityHashMap<LivingEntity, Followup> FOLLOWUPS = new IdentityHashMap<>();
+	 * Follow-ups grouped by the server that owns their level, each group keyed by entity identity.
+	 * Servers may tick on different threads, so every access to this map or to a group holds its
+	 * lock, and no entity method is called while the lock is held. Each entry records the level it
+	 * belongs to and the tick after which it expires. Empty groups are dropped.
+	 */
+	private static final IdentityHashMap<MinecraftServer, IdentityHashMap<LivingEntity, Followup>> FOLLOWUPS = new IdentityHashMap<>();
 
 	private ExecutionDeathLogic() {
 	}
@@ -227,40 +228,73 @@
 	/**
 	 * For entries of this server, an invalid follow-up is dropped, a valid one is forced back to
 	 * zero health, and it is removed once the tick reaches its expiry. Example: armed at tick 100,
-	 * it expires after 101, so it is enforced on ticks 100 and 101 and removed on 101.
+	 * it expires after 101, so it is enforced on ticks 100 and 101 and removed on 101. The entries
+	 * are copied under the lock and enforced outside it, and a finished entry is only removed if
+	 * it was not replaced by a newer follow-up in the meantime.
 	 */
 	public static void tickFollowups(MinecraftServer server) {
-		if (FOLLOWUPS.isEmpty()) {
-			return;
+		IdentityHashMap<LivingEntity, Followup> pending;
+		synchronized (FOLLOWUPS) {
+			IdentityHashMap<LivingEntity, Followup> followups = FOLLOWUPS.get(server);
+			if (followups == null) {
+				return;
+			}
+			pending = new IdentityHashMap<>(followups);
 		}
 		int tick = server.getTickCount();
-		Iterator<Map.Entry<LivingEntity, Followup>> iterator = FOLLOWUPS.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<LivingEntity, Followup> entry = iterator.next();
+		IdentityHashMap<LivingEntity, Followup> finished = new IdentityHashMap<>();
+		for (Map.Entry<LivingEntity, Followup> entry : pending.entrySet()) {
 			LivingEntity target = entry.getKey();
 			Followup followup = entry.getValue();
-			if (followup.level().getServer() != server) {
-				continue;
-			}
 			if (!isValidFollowup(target, followup, server)) {
-				iterator.remove();
+				finished.put(target, followup);
 				continue;
 			}
 			if (target.getHealth() != 0.0F) {
 				target.getEntityData().set(LivingEntityHealthAccessor.dgmodules$getHealthDataAccessor(), 0.0F);
 			}
 			if (tick >= followup.expiresAfterTick()) {
-				iterator.remove();
+				finished.put(target, followup);
+			}
+		}
+		if (finished.isEmpty()) {
+			return;
+		}
+		synchronized (FOLLOWUPS) {
+			IdentityHashMap<LivingEntity, Followup> followups = FOLLOWUPS.get(server);
+			if (followups == null) {
+				return;
+			}
+			for (Map.Entry<LivingEntity, Followup> entry : finished.entrySet()) {
+				// A follow-up armed again while this tick ran is a new object and stays.
+				if (followups.get(entry.getKey()) == entry.getValue()) {
+					followups.remove(entry.getKey());
+				}
+			}
+			if (followups.isEmpty()) {
+				FOLLOWUPS.remove(server);
 			}
 		}
 	}
 
 	public static void clearFollowups(ServerLevel level) {
-		FOLLOWUPS.entrySet().removeIf(entry -> entry.getValue().level() == level);
+		MinecraftServer server = level.getServer();
+		synchronized (FOLLOWUPS) {
+			IdentityHashMap<LivingEntity, Followup> followups = FOLLOWUPS.get(server);
+			if (followups == null) {
+				return;
+			}
+			followups.values().removeIf(followup -> followup.level() == level);
+			if (followups.isEmpty()) {
+				FOLLOWUPS.remove(server);
+			}
+		}
 	}
 
 	public static void clearFollowups(MinecraftServer server) {
-		FOLLOWUPS.entrySet().removeIf(entry -> entry.getValue().level().getServer() == server);
+		synchronized (FOLLOWUPS) {
+			FOLLOWUPS.remove(server);
+		}
 	}
 
 	// Keeps the executed entity at zero health through the next server tick
@@ -273,16 +307,27 @@
 			return;
 		}
 		// Storing a new follow-up replaces any earlier one for the same entity.
-		FOLLOWUPS.put(target, new Followup(level, server.getTickCount() + 1));
+		Followup followup = new Followup(level, server.getTickCount() + 1);
+		synchronized (FOLLOWUPS) {
+			FOLLOWUPS.computeIfAbsent(server, key -> new IdentityHashMap<>()).put(target, followup);
+		}
 	}
 
 	private static boolean isFollowupGuarded(LivingEntity target) {
-		Followup followup = FOLLOWUPS.get(target);
-		if (followup == null) {
-			return false;
-		}
-		MinecraftServer server = followup.level().getServer();
-		return server != null && isValidFollowup(target, followup, server);
+		// A valid follow-up always sits in the target's current level, so its server picks the group.
+		if (!(target.level() instanceof ServerLevel level)) {
+			return false;
+		}
+		MinecraftServer server = level.getServer();
+		if (server == null) {
+			return false;
+		}
+		Followup followup;
+		synchronized (FOLLOWUPS) {
+			IdentityHashMap<LivingEntity, Followup> followups = FOLLOWUPS.get(server);
+			followup = followups == null ? null : followups.get(target);
+		}
+		return followup != null && isValidFollowup(target, followup, server);
 	}
 
 	/**
